In the article picture grid adapter, the code that binds a video cell and the code that binds an image cell are near copies of each other. Each branch builds the same request, sets a placeholder and starts the load, and each placeholder is named once as a resource and again as a drawable. Checks for a missing holder also sit after the holder has already been used. Please reduce this to a single binding path where each placeholder is defined in one place, so a future change cannot reach one kind of cell and miss the other. Cells must look and load exactly as they do today.

The weight of this adapter sits in fillView, and most of that method is written twice. It hides both overlays, tests whether the string contains "mp4", and then runs one of two branches that do almost the same work. Each branch builds an ImageFetcherParam from PICWIDTH, PICWIDTH, the string, HTTP_BASE and false, puts a placeholder on holder.iv, and calls imageFetcher.loadImage. The argument lists of the two constructor calls are identical.

What really differs is small: which placeholder the cell shows, and whether ivVideo is visible. That is hard to see at present, because the two branches also order their statements differently. The video branch sets the placeholder and then builds the request; the image branch builds the request first. A reader has to compare them line by line to conclude that the order carries no meaning. Anyone changing the request size or the last flag has to remember to do it twice.

The placeholders have a quieter form of the same problem. The constructor loads R.drawable.common_defalt_bg and R.drawable.default_video into two Drawable fields, and fillView then names the same two resources again for setImageResource. Each cell therefore depends on a resource id and a drawable that must agree, with nothing tying them together. If someone swaps the video picture in the constructor only, the cell starts with the old one and hands the fetcher the new one.

The null checks on holder add noise without protecting anything. The first statement that touches the holder calls holder.ivVideo.setVisibility, so a null holder fails there, long before either check is reached. By the time the checks run they are always true. Dropping them changes no outcome, and it stops the method from suggesting that a null holder is a supported case.

My plan is to treat the placeholder as a single thing: a small private holder for a resource id and the drawable loaded from it. The constructor makes one for images and one for videos, in the same order as the drawables are loaded now. fillView decides once whether the string is a video, picks the matching placeholder, and then runs one straight sequence for every cell. The substring test moves into a small private method, and the comment about its looseness moves with it, since that is where a reader will want the warning.

I considered dropping the resource ids and passing the stored drawable to setImageDrawable, which would need no pairing at all. I prefer not to, because that puts one shared Drawable instance straight into many image views, while setImageResource lets each view resolve its own. It would probably look the same, but this work is meant to leave display behaviour alone. Another option is to keep the if and else and move only the load call into a helper with four or five parameters. That removes less, and it still leaves each placeholder named in two places.

Take "clip.mp4" as an example. Today ivVideo goes to GONE and then to VISIBLE, tvLoading goes to GONE, the image view gets default_video, and loadImage receives the default_video drawable. Afterwards the test is true, ivVideo goes directly to VISIBLE, tvLoading goes to GONE, and the image view and the fetcher get the id and drawable of the video placeholder, which are the same two values. The intermediate GONE disappears, but both calls happen within one bind, so the final state is what matters and it is unchanged.

For "photo.jpg" the test is false in both versions. ivVideo ends as GONE, the image view gets common_defalt_bg, and the fetcher gets the drawable loaded from that same resource. A string such as "mp4_cover.jpg" is still treated as a video, because the match is anywhere in the text. That may look questionable, but tightening it would change which cells carry the overlay, so I keep the rule exactly as it is.

Reuse of cells is the case to be careful with. The article detail screens add picture URLs and then video URLs to the same adapter, so a cell that showed a video may later be bound to a picture. The overlay therefore has to be written on every bind, not only when it should appear. Setting the visibility from the boolean each time does that, and the comment beside it should say why.

getView contains a smaller repetition that belongs to the same clean-up: it stores the looked-up image view in a local only to copy it into holder.iv on a later line, while ivVideo and tvLoading are assigned directly. I assign iv the same way. ImageHolder itself keeps its public fields and its implicit constructor, and the adapter's constructor and addData keep their signatures, so the screens that use this class need no change.

A test should bind one holder to "clip.mp4", then to "photo.jpg", and check that ivVideo is VISIBLE after the first and GONE after the second, with tvLoading GONE both times. It should also check that the drawable given to the fetcher belongs to the right kind of cell in each case, and that "mp4_cover.jpg" still counts as a video. If the fetcher cannot easily be replaced in a test, scrolling a mixed grid by hand covers the same ground.

@@ -31,15 +31,15 @@
 	 * field.
 	 */
 	private final int PICWIDTH;
-	private final Drawable defaultImageDrawable;
-	private Drawable defaultVideoDrawable;
+	private final Placeholder imagePlaceholder;
+	private final Placeholder videoPlaceholder;
 	private int height;
 
 	public ArticleGridPicAdater(FragmentActivity context, int height) {
 		super(context);
 		this.imageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
-		this.defaultImageDrawable = context.getResources().getDrawable(R.drawable.common_defalt_bg);
-		this.defaultVideoDrawable = context.getResources().getDrawable(R.drawable.default_video);
+		this.imagePlaceholder = new Placeholder(context, R.drawable.common_defalt_bg);
+		this.videoPlaceholder = new Placeholder(context, R.drawable.default_video);
 		this.mContext = context;
 
 		// With a first value of 1080, thumbnails are requested at 270 by 270.
@@ -57,9 +57,8 @@
 	@Override
 	protected View getView(int position) {
 		View view = View.inflate(mContext, R.layout.listview_articlegrid_pic_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		ImageHolder holder = new ImageHolder();
-		holder.iv = imageView;
+		holder.iv = (ImageView) view.findViewById(R.id.imageView);
 		holder.ivVideo = (ImageView) view.findViewById(R.id.ivVideo);
 		holder.tvLoading = (TextView) view.findViewById(R.id.tvLoading);
 		view.setTag(holder);
@@ -68,31 +67,41 @@
 
 	@Override
 	protected void fillView(ImageHolder holder, String info, int position) {
-		ImageFetcher.ImageFetcherParam data;
-		// Both overlays are reset to GONE first because cells are reused; only the video branch
-		// turns ivVideo back on.
-		holder.ivVideo.setVisibility(View.GONE);
+		boolean video = isVideo(info);
+		Placeholder placeholder = video ? videoPlaceholder : imagePlaceholder;
+		// Both overlays are set on every bind because cells are reused; only a video shows
+		// ivVideo.
+		holder.ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
 		holder.tvLoading.setVisibility(View.GONE);
-		// The match is a plain substring test, so "mp4" anywhere in the string, not only as the
-		// extension, selects the video branch.
-		if(info.indexOf("mp4") != -1){
-			holder.iv.setImageResource(R.drawable.default_video);
-			holder.ivVideo.setVisibility(View.VISIBLE);
-			data = new ImageFetcher.ImageFetcherParam(PICWIDTH, PICWIDTH, info, ImageFetcherFectory.HTTP_BASE, false);
-			if (holder != null) {
-				imageFetcher.loadImage(data, holder.iv, defaultVideoDrawable);
-			}
-		} else {
-			data = new ImageFetcher.ImageFetcherParam(PICWIDTH, PICWIDTH, info, ImageFetcherFectory.HTTP_BASE, false);
-			holder.iv.setImageResource(R.drawable.common_defalt_bg);
-			if (holder != null) {
-				imageFetcher.loadImage(data, holder.iv, defaultImageDrawable);
-			}
-		}
+		holder.iv.setImageResource(placeholder.resId);
+		ImageFetcher.ImageFetcherParam data = new ImageFetcher.ImageFetcherParam(PICWIDTH, PICWIDTH, info, ImageFetcherFectory.HTTP_BASE, false);
+		imageFetcher.loadImage(data, holder.iv, placeholder.drawable);
 		// Each cell's image height is set to the value given to the constructor, while its width
 		// follows the layout.
 		ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
 		layoutParams.height = height;
+	}
+
+	/**
+	 * A plain substring test, so "mp4" anywhere in the string, not only as the extension, marks a
+	 * video.
+	 */
+	private static boolean isVideo(String info) {
+		return info.indexOf("mp4") != -1;
+	}
+
+	/**
+	 * The picture for one kind of cell: the resource id is set on the image view before the load,
+	 * and the drawable from the same resource is handed to the fetcher.
+	 */
+	private static class Placeholder {
+		final int resId;
+		final Drawable drawable;
+
+		Placeholder(Activity context, int resId) {
+			this.resId = resId;
+			this.drawable = context.getResources().getDrawable(resId);
+		}
 	}
 
 	public class ImageHolder {
